The tests for CIMapperImpl.read check the type name, the properties and, for a relationship, the two ends, but they leave much of the contract unchecked. The id of a plain CI is never checked, and nothing confirms that a payload without ends really comes back as a plain CI rather than a relationship. A payload with only one end is never tried, and neither is a relationship whose properties are null or empty. The suite should pin these cases down so that a regression in how read picks between CI and Relationship, or in how it carries the id, fails a test.

The current tests make two kinds of claim about read. In testRead, three payloads without "to" or "from" come back non-null with type name "TestCI". The first has populated properties, the second null properties and the third empty properties, and the properties print to a fixed toJSON string or to "{  }". In testRead_Relationship, one payload has both ends as strings and is cast to Relationship, and its ends are checked. A second payload has null ends and must not be a Relationship, and it shows that the top-level id "_102" wins over an "id" inside properties.

That leaves gaps. In testRead the result is declared as CI and never tested with instanceof. If read began wrapping every payload in a Relationship with null ends, every assertion there would still pass. The id "_101" is also never asserted in testRead or in the populated Relationship case. So a mapper that dropped the id, or took it from the wrong place, would only be caught for the single "_102" payload.

The rule that chooses the type is stated in the file's own comments. A Relationship is built when both ends are present as strings, and null ends give a plain CI. The tests check both ends set and both ends null, but never the mixed case. A mapper that checked only "from", or only "to", would pass today. One payload with only "from" and the "to" key missing, and another with a real "to" and a null "from", pin this down. Each must come back as a plain CI that still carries its id, type name and properties.

The other gap is on the Relationship side. Null and empty properties are tried only on plain CIs. A Relationship is probably built through the same fieldToAttributes path, since the file's comment credits that function with turning a null map into an empty Attributes. That path is not proved for a Relationship, so I want a Relationship payload with "properties": null and one with "properties": {}. Both must still give a non-null Attributes that prints "{  }", with the ends and the id intact.

I keep all of this as test cases and add no production behaviour. The existing assertions stay exactly as they are, with only more checks beside them. The exact-string comparison of toJSON is fragile because it fixes HashMap iteration order. Loosening it would mean dropping a check, so it stays. For the new payloads I reuse the same properties object with the same keys and values. That gives the same iteration order and therefore the same expected string, which I hold in a PROPERTIES_JSON constant next to a PROPERTIES constant for the input object.

Every block in the file repeats the same three steps by hand: getBytes, wrap in a ByteArrayInputStream, then call instance.read. The new cases would repeat them again. A small private static helper, readPayload, builds a fresh CIMapperImpl and reads a JSON string. It declares throws Exception, like the test methods do, so it asks nothing new of read. I leave the existing blocks written out by hand and use the helper only in the new cases. Rewriting the old blocks would add churn without adding any check. The helper calls getBytes() without a charset in the same way the existing lines do, so no new import is needed.

In testRead I add two checks to the populated case: the id is "_101" and the result is not a Relationship. I add the same pair at the end of the empty-object case. For a payload with no "to" or "from" keys at all, such as the first one, the current lines only show that read returns something with type name "TestCI" and the expected properties. The new lines also require getId() to return "_101" and instanceof Relationship to be false. In testRead_Relationship I add an assertion that the populated relationship's id is "_101", next to the existing end checks.

The mixed-end cases go at the end of testRead_Relationship, using the same ci variable the null-ends case already declares. Take the payload with id "_103", "from": "#49:0", no "to", and the shared properties. Today no test reads it. With the new lines the result must not be a Relationship, getId() must be "_103" and getTypeName() must be "TestCI". Its properties must print as the same string as the populated case, starting with "name": "foo". The "_104" payload with "to": "#27:0" and "from": null is checked the same way.

The Relationship-with-empty-properties cases go into a new test method, testRead_RelationshipProperties, so that a failure there names the problem directly. They use the type name "TestRel", which shows that the type name is copied rather than assumed. They also put "from" before "to", the reverse of the order in the existing relationship payload, so that getFrom and getTo are checked again under a different key order. The cast to Relationship stays, as in the existing test. If read returned a plain CI, the cast would fail with a ClassCastException, and that is the right failure here.

I avoid payloads whose outcome I can only guess. Empty-string ends are one example: the comments suggest they give a plain CI, but pinning the behaviour on the value of an empty string adds little over the null and missing cases. A top-level id placed before an inner one is another, since the file already covers the order that matters. Every new expectation follows the rules the existing comments state: both ends as strings make a Relationship, null or missing ends make a CI, null or empty properties make an empty Attributes, and the top-level id is kept.

The header comment lists what the suite covers, so it needs updating. Right now it says only that a Relationship is built when both ends are present. It will now say that the ends must be strings, that a missing or null end gives a plain CI that keeps its id and properties, and that null or empty properties behave the same on both types. The sentences about exact toJSON strings and key order stay, because they still hold for every new comparison.

Nothing a caller of CIMapperImpl would notice changes. Only a test method, a helper and two constants are added, and the existing test methods keep their names and assertions. The risk is on the other side: if the mapper handles one end differently from the stated rule, the new cases will fail. That is exactly the kind of regression this work is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for CIMapperImpl.read, covering a plain CI with populated, null and empty properties,
- * and a Relationship built when both ends are present. The assertions compare the output of
- * Attributes.toJSON as exact strings. They therefore depend on the order in which keys reach the
- * Attributes and on its JSON layout.
+ * and a Relationship built only when both ends are present as strings. A payload with a missing or
+ * null end must come back as a plain CI that keeps its id and properties, and null or empty
+ * properties give an empty Attributes on a Relationship just as on a CI. The assertions compare
+ * the output of Attributes.toJSON as exact strings. They therefore depend on the order in which
+ * keys reach the Attributes and on its JSON layout.
  */
 package com.dallara.web.data;
 
@@ -22,6 +24,17 @@
 public class CIMapperImplTest {
     
     public CIMapperImplTest() {
+    }
+
+    /** Properties object shared by the newer payloads below, and its expected toJSON text. */
+    private static final String PROPERTIES = "{ \"clazz\": \"com.dallara.situate.Attributes\",\"name\": \"foo\", \"update\": 0, \"version\": \"xr-100\"}";
+    private static final String PROPERTIES_JSON = "{ \"name\": \"foo\", \"update\": 0, \"clazz\": \"com.dallara.situate.Attributes\", \"version\": \"xr-100\" }";
+
+    /**
+     * Reads a payload through a fresh CIMapperImpl, as the older blocks below do by hand.
+     */
+    private static CI readPayload(String json) throws Exception {
+        return new CIMapperImpl().read(new ByteArrayInputStream(json.getBytes()));
     }
 
     @BeforeClass
@@ -51,6 +64,9 @@
         result  = instance.read(instream);
         assertNotNull(result);
         assertEquals("TestCI", result.getTypeName());
+        // No "to" or "from" at all: read must give a plain CI and keep the top-level id.
+        assertEquals("_101", result.getId());
+        assertFalse(result instanceof Relationship);
         assertNotNull(result.getProperties());
         Attributes attributes = (Attributes) result.getProperties();
         assertNotNull(attributes);
@@ -80,6 +96,8 @@
         attributes = (Attributes) result.getProperties();
         assertNotNull(attributes);
         assertEquals("{  }", attributes.toJSON());
+        assertEquals("_101", result.getId());
+        assertFalse(result instanceof Relationship);
     }
     
     /**
@@ -104,6 +122,7 @@
         assertEquals("TestCI", result.getTypeName());
         assertEquals("#49:0", result.getFrom());
         assertEquals("#27:0", result.getTo());
+        assertEquals("_101", result.getId());
         assertNotNull(result.getProperties());
         Attributes attributes = (Attributes) result.getProperties();
         assertNotNull(attributes);
@@ -115,6 +134,50 @@
         CI ci = instance.read(new ByteArrayInputStream(payload));
         assertFalse(ci instanceof Relationship);
         assertEquals("_102", ci.getId());
+
+        // One end alone is not enough: a missing or null partner end gives a plain CI that still
+        // carries its id, type name and properties.
+        ci = readPayload("{ \"id\": \"_103\", \"typeName\": \"TestCI\", \"from\": \"#49:0\", \"properties\": " + PROPERTIES + "}");
+        assertNotNull(ci);
+        assertFalse(ci instanceof Relationship);
+        assertEquals("_103", ci.getId());
+        assertEquals("TestCI", ci.getTypeName());
+        assertEquals(PROPERTIES_JSON, ((Attributes) ci.getProperties()).toJSON());
+
+        ci = readPayload("{ \"id\": \"_104\", \"typeName\": \"TestCI\", \"to\": \"#27:0\", \"from\": null, \"properties\": " + PROPERTIES + "}");
+        assertNotNull(ci);
+        assertFalse(ci instanceof Relationship);
+        assertEquals("_104", ci.getId());
+        assertEquals("TestCI", ci.getTypeName());
+        assertEquals(PROPERTIES_JSON, ((Attributes) ci.getProperties()).toJSON());
+    }
+
+    /**
+     * Test of read method, of class CIMapperImpl, for a Relationship without properties.
+     */
+    @Test
+    public void testRead_RelationshipProperties() throws Exception {
+        System.out.println("--- read CI Relationship properties ---");
+        Relationship result;
+
+        // The ends alone decide the type: a Relationship with null or empty properties still gets
+        // an empty Attributes, just as a plain CI does. "from" comes first here, unlike above.
+        result = (Relationship) readPayload("{ \"id\": \"_107\", \"typeName\": \"TestRel\", \"from\": \"#49:0\", \"to\": \"#27:0\", \"properties\": null}");
+        assertNotNull(result);
+        assertEquals("_107", result.getId());
+        assertEquals("TestRel", result.getTypeName());
+        assertEquals("#49:0", result.getFrom());
+        assertEquals("#27:0", result.getTo());
+        assertNotNull(result.getProperties());
+        assertEquals("{  }", ((Attributes) result.getProperties()).toJSON());
+
+        result = (Relationship) readPayload("{ \"id\": \"_108\", \"typeName\": \"TestRel\", \"from\": \"#49:0\", \"to\": \"#27:0\", \"properties\": {}}");
+        assertNotNull(result);
+        assertEquals("_108", result.getId());
+        assertEquals("#49:0", result.getFrom());
+        assertEquals("#27:0", result.getTo());
+        assertNotNull(result.getProperties());
+        assertEquals("{  }", ((Attributes) result.getProperties()).toJSON());
     }
 
 }
